When the decoder runs out of memory on a large image, the load gives up on bytes that are perfectly good. Bytes from a cache are fetched again over the network, where they will probably hit the same limit, and bytes from the network end in failure 1002. Please deliver a smaller version of the image from the bytes already in hand instead. A reduced image must not be kept in the bitmap memory cache, so that later loads can still get full quality. If no smaller version can be decoded either, the outcome should stay as it is today.

The decode step makes exactly one attempt, `bitmap = decoder.decode(data)`, and whatever that call throws goes to `catch (Throwable ex)`. An `OutOfMemoryError` is a `Throwable`, so it takes the same road as a corrupt image: `deliverError` with code 1002 and the exception's message appended to the fixed text.

That is the wrong reading of the situation. Corrupt bytes say something about the data, and fetching a new copy may help. Running out of memory says something about the heap and the pixel size, and the data is probably fine. With a null response the load is retried from the network, which spends traffic on a copy that is most likely identical and has to be decoded under the same pressure. With a response attached there is no second network attempt, so the user gets nothing at all.

Take a 4000 by 3000 photo at four bytes per pixel. It needs 48,000,000 bytes as a bitmap. If the heap has 20,000,000 left and the decoder tries full size, the present lines throw, and the load is either sent back to the network or reported as 1002. Sampling by 2 gives 2000 by 1500, which is 12,000,000 bytes and fits. With the new lines that bitmap is dispatched, and no failure and no refetch happen.

So I catch `OutOfMemoryError` right around the decoder call and try the same bytes through `BitmapFactory` with `inSampleSize` of 2, then 4, then 8. Each step quarters the pixel memory, so 8 needs about a sixty-fourth of the full size. For the photo above that is 500 by 375, or 750,000 bytes. I stop there because going further costs more detail than it is worth, and a heap that cannot hold that much is in trouble this step cannot mend.

I considered asking the scheduler's decoder for a smaller result, since it is the object that knows the request. The call used here takes only the byte array, though, so there is no way to pass a size through it without widening a type that other code probably implements. Retrying the same call after a garbage collection hint is the other obvious idea, but it is a gamble: the runtime normally collects before it throws, so the second attempt would usually end the same way. Asking for fewer pixels changes the actual requirement.

The catch has to be narrow in both type and place. Only `OutOfMemoryError` is a reason to shrink; any other exception from the decoder keeps its current route. It also wraps only the decode, not the dispatch or the cache write, because an allocation failure in those later steps says nothing about whether this image fits. Those still reach the outer catch, whose comment I adjust so that it no longer claims every decoding throwable ends there.

Caching needs its own decision. Today every decoded bitmap is put in the cache under `getMemoryCacheKey()`, and later lookups with that key hit it. If a half-size bitmap went in there, one moment of memory pressure would keep serving a blurry picture long after the heap recovered. A local `reduced` flag therefore skips the `put`. The price is that the next load has to decode again, which is what I want: that decode may succeed at full size. The bytes handed to `ResultDispatcher` are still the complete original `data`, so a listener that reads them loses nothing.

The fallback can fail in two ways. `decodeByteArray` can itself throw `OutOfMemoryError`, and it can return null, either because the format is one it does not understand or because an allocation failed quietly on some platform versions. I cannot tell those nulls apart, so both cases simply move on to the next size. When all three sizes are used up I rethrow the original error rather than the last one. It then lands in the outer catch, so the code, the appended message and the exception passed on are those of the decoder, exactly as they would be now.

For undecodable bytes, suppose the decoder throws with the message "x" and the three sampled attempts all return null. The present lines call `deliverError(1002, ...)` with "x" at the end of the text; the new lines do the same after three quick attempts. If the decoder returns null without throwing, the new catch is never entered and the `bitmap == null` branch runs as before.

I leave the pixel configuration at the platform default instead of switching to a 16-bit one. That would halve the memory again, but it drops transparency, and an icon with a solid background is a worse surprise than a softer one. One thing still has to be checked: the scheduler's decoder probably scales to a size taken from the request, while the fallback starts from the full dimensions. A sample of 2 could then be larger than what the decoder was aiming for. That is harmless if it fits, and if it does not, the next size is tried.

What a caller notices is limited to the memory case. `ByteResponseHandler` constructs this step from the bytes and the response, and that constructor call stays valid. A listener may now receive a bitmap with smaller dimensions where it used to get a failure or a second download, and the monitor gets event 11 with that bitmap, because the code carries on past the decode normally.

A test should use a decoder that throws `OutOfMemoryError` with valid image bytes, and check that a bitmap of about half the width is dispatched, that the bitmap cache receives no `put`, and that event 11 arrives once. A second case pairs the same decoder with bytes that are not an image and expects the original error's message under 1002 with a response, and the network route without one. A third uses a decoder that succeeds and expects the single `put` to remain. These need a real or emulated `BitmapFactory`, so they belong with tests that run against the Android framework.

@@ -3,12 +3,15 @@
  * the bitmap to ResultDispatcher, and stores it in the bitmap memory cache under the request's
  * memory cache key. The scheduler chooses the decoder for the request. The monitor listener, if
  * any, gets event 10 before decoding and event 11 after it; event 11 carries the bitmap, or null
- * when decoding returned null. When decoding fails, the chain goes back to NetworkLoader if no
- * network response is attached, and otherwise ends in FailureHandler with code 1002.
+ * when decoding returned null. When the decoder runs out of memory, the same bytes are decoded
+ * again at a reduced size; a bitmap obtained that way is dispatched but not stored in the memory
+ * cache. When decoding still fails, the chain goes back to NetworkLoader if no network response is
+ * attached, and otherwise ends in FailureHandler with code 1002.
  */
 package com.bytedance.sdk.component.loader.strategy;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bytedance.sdk.component.loader.ImageMonitorListener;
 import com.bytedance.sdk.component.loader.response.LoaderResponse;
@@ -22,6 +25,12 @@
  */
 
 public class BitmapDecoder extends LoadStep {
+
+    /**
+     * Sample sizes tried in this order when the regular decoder runs out of memory. Each step
+     * halves width and height again, so it needs about a quarter of the previous pixel memory.
+     */
+    private static final int[] REDUCED_SAMPLE_SIZES = {2, 4, 8};
 
     /**
      * Encoded image bytes to decode; they are also forwarded to ResultDispatcher as its byte
@@ -52,7 +61,16 @@
             }
             // decode can return null instead of throwing, so the null case is handled separately
             // from the catch below.
-            bitmap = decoder.decode(data);
+            boolean reduced = false;
+            try {
+                bitmap = decoder.decode(data);
+            } catch (OutOfMemoryError error) {
+                // The bytes are probably fine and only the full-size bitmap does not fit, so a
+                // smaller one is tried before the load is given up. If that fails as well, the
+                // original error is thrown again and reaches the catch below.
+                bitmap = decodeReduced(error);
+                reduced = true;
+            }
             if (bitmap == null) {
                 String msg = decrypt_string.decrypt(new int[]{
                         0x00004548,
@@ -89,15 +107,20 @@
                 // first; later MemoryCacheLoader lookups with the same memory key then hit this
                 // bitmap.
                 keyRequest.proceed(new ResultDispatcher(bitmap, data, response, false));
-                String cacheKey = keyRequest.getMemoryCacheKey();
-                tunnel.getBitmapCache(keyRequest.getCacheConfig()).put(cacheKey, bitmap);
+                // A reduced bitmap is not cached: it would keep being served under this key even
+                // when there is enough memory for the full-size image again.
+                if (!reduced) {
+                    String cacheKey = keyRequest.getMemoryCacheKey();
+                    tunnel.getBitmapCache(keyRequest.getCacheConfig()).put(cacheKey, bitmap);
+                }
             }
             if (imageMonitorListener != null) {
                 imageMonitorListener.onEvent(11, bitmap);
             }
         } catch (Throwable ex) {
             // Any throwable from decoding, dispatch or caching also ends here with code 1002, with
-            // its message appended to the fixed text; event 11 is not sent on this path.
+            // its message appended to the fixed text; event 11 is not sent on this path. The only
+            // exception is an OutOfMemoryError of the decoder that a reduced decode made up for.
             deliverError(1002, decrypt_string.decrypt(new int[]{
                     0x00001f62,
                     0x00000006,
@@ -116,6 +139,30 @@
                     0x00000058
             }) + ex.getMessage(), ex, keyRequest);
         }
+    }
+
+    /**
+     * Decodes the bytes at smaller and smaller sizes after the regular decoder ran out of memory,
+     * and returns the first bitmap that fits. The pixel configuration stays at the platform
+     * default, so transparency is kept.
+     *
+     * @param cause error of the regular decoder; thrown again when no reduced size works, so the
+     *              failure is reported as if no further attempt had been made
+     */
+    private Bitmap decodeReduced(OutOfMemoryError cause) {
+        for (int sampleSize : REDUCED_SAMPLE_SIZES) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError ignored) {
+                // Still too large, go on with the next sample size.
+            }
+        }
+        throw cause;
     }
 
     /**
